When the walkthrough screen is recreated, for example after a rotation or after the system reclaims the process, it puts another onboarding carousel into the container even though the framework has already brought the earlier one back. Carousels pile up on top of each other, one more per recreation, and the restored ones no longer report page changes to anyone.

The screen should hold exactly one carousel however often it is recreated, and page changes in that carousel must reach the current screen so the finish card keeps working. First launch stays as it is. Returning to the page the user was on is not required.

The present code treats every creation of the activity as a first launch. It makes a new PaperOnboardingFragment, puts the slides list into its arguments under "elements", gives it a WalkthroughPageListener, and then calls transaction.add on R.id.fragment_container and commits. Nothing between those steps asks whether the container already has a fragment in it, and neither the null check on the fragment manager nor the transaction depends on saved state.

That matters because a committed fragment belongs to the fragment manager, which saves it with the activity and recreates it, arguments included, when the activity comes back from saved state. By the time this part of onCreate runs, the restored carousel is therefore already registered under the container id. Calling add places another one beside it instead of taking its place. The newest probably covers the others, so the fault is easy to miss by eye, but each hidden carousel still holds its own views and images, and the whole pile is saved again next time.

Counting instances makes this concrete. On a first launch the container ends up with one carousel. After one rotation that recreates the activity, the present lines leave two: the restored one and the new one. After a second rotation there are three. With the new lines the first launch still gives one, since findFragmentById finds nothing and the else branch creates and adds a carousel. After one rotation the lookup returns the restored PaperOnboardingFragment, the add is skipped, and the count is one; after the second rotation it is one again.

The obvious smaller remedy is to add the fragment only when the incoming bundle is null. That stops the pile but breaks something else. A listener is an ordinary object handed over through setOnChangeListener, not part of the arguments, so a restored carousel has none. WalkthroughPageListener keeps the activity it was built with and works on that activity's slides and finishCard. With a bare bundle check, swiping the restored carousel would tell nobody, and the finish card would never be updated. So the listener has to be set on whichever fragment is in use, and it has to be built with the current activity. That is why I put the setOnChangeListener call after the branch, where both cases pass through it.

Another option is to use replace in place of add. It would leave a single carousel with a working listener, but it throws away the fragment the manager has just restored and builds an identical one on every recreation. Keeping the restored instance works with the framework and leaves any state the fragment saves for itself intact. I look it up by container id and not by a tag, because the id is already what the add uses and no extra name has to be kept in step. The instanceof check keeps the cast safe and lets anything unexpected fall through to the creation path.

Timing needs some care, since the library probably hands the listener to its paging code when it builds the fragment's view. In the new case, commit only schedules the transaction, so setting the listener right after it still comes before the view exists. In the restored case, the fragment manager normally builds views once the activity starts, which is after onCreate has finished. Both orders should be sound, but the restored one deserves a check against the library version in use.

The slides list must still be filled on every creation, even when no arguments are built from it, because the page listener reads it through the activity. The two add calls therefore stay in the common path and only the argument setup moves, into createCarousel. The key "elements" and the use of putSerializable stay exactly as they are, as the fragment reads its pages from there. A restored carousel shows the pages from its own saved arguments, which have the same content as the rebuilt list as long as the slides are fixed in code. The comment on the field and the class description both say the list always goes into the fragment, so they need to be corrected.

What this does not do is bring back the page the user had reached. The restored carousel probably starts at its first page, as the freshly added one does today, and the finish card starts from its layout state in the new activity as well, so the two agree. Resuming midway would need support from the library, and I leave it out.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one PaperOnboardingFragment each time. It should then swipe to the second slide after a recreation and check that the finish card of the new activity reacts just as it does after a first launch. The second check is the important one, because a fix that only guards the add would pass the count and fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen onboarding carousel built with the PaperOnboarding library. onCreate
  * inflates the layout, wires the finish card to WalkthroughNextListener, builds two slide pages
- * into the slides list, and hands that list to a PaperOnboardingFragment through its arguments
- * bundle. It then adds the fragment to R.id.fragment_container. Page changes are reported to
+ * into the slides list, and makes sure R.id.fragment_container holds one PaperOnboardingFragment.
+ * On a first launch it creates that fragment, with the list in its arguments bundle, and adds it;
+ * after a recreation it keeps the one the fragment manager restored. Page changes are reported to
  * WalkthroughPageListener, which, like the finish listener, is given this activity so it can act
  * on it.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,8 +38,9 @@
      */
     public CardView finishCard;
     /**
-     * Pages in display order; this same list is what goes into the fragment's arguments, so slides
-     * must be added before the arguments are set.
+     * Pages in display order, filled on every onCreate. A newly created carousel gets this same
+     * list in its arguments, so slides must be added before createCarousel is called; a restored
+     * carousel shows the pages saved with its own arguments.
      */
     public ArrayList<PaperOnboardingPage> slides = new ArrayList<>();
 
@@ -64,21 +67,40 @@
         arrayList.add(slide);
         ArrayList<PaperOnboardingPage> arrayList2 = this.slides;
         arrayList2.add(slide2);
-        ArrayList<PaperOnboardingPage> arrayList3 = this.slides;
-        PaperOnboardingFragment setUp = new PaperOnboardingFragment();
-        Bundle bundle2 = new Bundle();
-        // The fragment reads its pages from this arguments entry rather than from a constructor,
-        // so the key and the serializable list type must match what it expects.
-        bundle2.putSerializable("elements", arrayList3);
-        setUp.setArguments(bundle2);
-        setUp.setOnChangeListener(new WalkthroughPageListener(this));
+        // The container may already hold a carousel, so look there before adding one.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager == null) {
             throw null;
         }
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.add(R.id.fragment_container, setUp);
-        transaction.commit();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        PaperOnboardingFragment carousel;
+        if (current instanceof PaperOnboardingFragment) {
+            // Recreated activity: the fragment manager has brought the carousel back already, and
+            // adding another would stack the two.
+            carousel = (PaperOnboardingFragment) current;
+        } else {
+            carousel = createCarousel();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+            transaction.add(R.id.fragment_container, carousel);
+            transaction.commit();
+        }
+        // A restored fragment keeps its arguments but not its listener, so set one for this
+        // activity in both cases.
+        carousel.setOnChangeListener(new WalkthroughPageListener(this));
+    }
+
+    /**
+     * Creates a carousel that shows the current slides. The caller adds it to the container and
+     * sets its listener.
+     */
+    private PaperOnboardingFragment createCarousel() {
+        PaperOnboardingFragment carousel = new PaperOnboardingFragment();
+        Bundle arguments = new Bundle();
+        // The fragment reads its pages from this arguments entry rather than from a constructor,
+        // so the key and the serializable list type must match what it expects.
+        arguments.putSerializable("elements", this.slides);
+        carousel.setArguments(arguments);
+        return carousel;
     }
 }
